A draw response that comes back with code 0 but cannot be used (unreadable JSON, or no reward in it) leaves the sheet stuck: the exception escapes the callback, the wheel never spins, and every later tap on the start button is ignored until the sheet is reopened. Such a response should release the draw lock, tell the user, and reload the draw data.

In startLuckydraw the lock isClicking is set before the request. Besides the resets in goLuckyDraw and init when the draw data is empty or fails, it is released in only three ways: the else branch for a non-zero code or empty info, onError, and rotateEnd once a spin finishes. The success branch parses info[0] into a LuckyBean, stores its reward in prizeBean and calls showData. showData guards only against a null luckyBean. Take a response whose JSON has no reward. showData stores resultDrawed, sets tvTimes, and then fails with a NullPointerException on luckyBean.getReward().getId(). If info[0] is not valid JSON, JSON.parseObject throws before any of that. In both cases nothing reaches startRotate, so rotateEnd never runs and isClicking stays true. The guard at the top of startLuckydraw then drops every further tap. The exception also leaves onSuccess, which the HTTP layer probably does not expect.

I want the caller to know whether a spin actually started. showData becomes a method that returns true only after it calls startRotate. It returns false up front when the response has no reward, the wheel has not been built, or the local reward list is missing. In those cases it leaves resultDrawed and tvTimes untouched. The success branch wraps the parse and the showData call in a try/catch and treats a thrown exception the same as false. On failure it clears prizeBean and resultDrawed, so a later rotateEnd cannot show a stale prize or pool. It releases isClicking and toasts msg when it is non-empty, as the else branch already does. I considered only catching the exception and releasing the lock. But the server answered with code 0, so it has probably already counted the draw. The sheet would then show a stale count and pool. Calling goLuckyDraw afterwards resyncs them, exactly as onResume does.

I keep showData's spin logic unchanged, including the case where the reward id is not in the local list. That case still spins to startRotate with inx 0, as the existing comment describes. It is a mapping question, not a failed response, and changing it would alter what users see on valid draws. The non-zero-code branch and onError stay as they are.

Here are two examples. With info[0] equal to the text "oops" and code 0, the current code throws from parseObject and isClicking remains true. With the new lines, the catch yields false, the lock is released, msg is toasted if present, and the draw data reloads. With a reward-less object such as {"left_times":"2"}, the current code sets resultDrawed and tvTimes and then throws. The new guard returns false before touching either, and the same recovery runs.

A test should feed doLuckyDraw a code-0 response without a reward and check that a second tap reaches the request again. It should also check that no winning dialog opens. A valid response should still spin and release the lock in rotateEnd.

@@ -582,9 +582,14 @@
      */
     private boolean isClicking = false;
 
-    private void showData(LuckyBean luckyBean) {
-        if (luckyBean == null)
-            return;
+    /**
+     * Returns true once the wheel has been told to spin. Returns false before touching the pool
+     * text or the count when the response has no reward or the wheel or reward list is not ready.
+     */
+    private boolean showData(LuckyBean luckyBean) {
+        if (luckyBean == null || luckyBean.getReward() == null || wheelSurfView == null
+                || luckyDrawBean == null || luckyDrawBean.getReward() == null)
+            return false;
         // Stored instead of shown, and rotateEnd applies it once the wheel stops.
         resultDrawed = formatMoney(AppConfig.getInstance().exchangeLocalMoney(luckyBean.getLuckydraw_money_pool()));//当前中奖显示
         tvTimes.setText(luckyBean.getLeft_times());
@@ -603,6 +608,7 @@
             }
         }
         wheelSurfView.startRotate(prizeBeans.size() - inx);
+        return true;
     }
 
     private void startLuckydraw() {
@@ -620,9 +626,25 @@
                 // Only code 0 with data starts a spin; any other response releases the lock and
                 // shows the message if there is one.
                 if (info != null && info.length > 0 && code == 0) {
-                    LuckyBean luckyBean = JSON.parseObject(info[0], LuckyBean.class);
-                    prizeBean = luckyBean.getReward();
-                    showData(luckyBean);
+                    boolean started;
+                    try {
+                        LuckyBean luckyBean = JSON.parseObject(info[0], LuckyBean.class);
+                        prizeBean = luckyBean == null ? null : luckyBean.getReward();
+                        started = showData(luckyBean);
+                    } catch (Exception e) {
+                        started = false;
+                    }
+                    if (!started) {
+                        // A code 0 response that cannot be spun releases the lock, shows the
+                        // message and reloads the sheet, since the draw was probably counted.
+                        prizeBean = null;
+                        resultDrawed = null;
+                        isClicking = false;
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(msg);
+                        }
+                        goLuckyDraw();
+                    }
                 } else {
                     isClicking = false;
                     if (!TextUtils.isEmpty(msg)) {
